A dialog built from a custom view only works if that view has both the negative and the positive button. If either is missing, an error is logged and the remaining button is dead: no label, no tap handling. Nor can a view offer anything beyond those two, such as a close icon or a third choice.

Make each button work independently of the others, and let callers hook up further views in their layout by resource id, with the same tap behaviour. Log an error only for a button the caller asked for, and say which. Existing two-button dialogs must behave as they do now.

The constructor looks up R.id.negative_button and R.id.positive_button in the dialog window and then makes a single decision for both. If cancelView or okView is null, it logs "init AlertDialog error view is null!" and skips everything else. Labels and click listeners sit in the else branch, so one missing view takes the other one down with it.

That is a strange result for a dialog whose content is supplied by the caller. A notice with a single confirm button is an ordinary layout, yet here it produces a button that is drawn with whatever text the layout gave it and ignores taps. The comment above the check admits as much: the dialog stays open until it is cancelled or dismiss() is called. With setCancelable(false) the user has no way out through the button at all.

Take a layout that has positive_button but no negative_button, and a caller that uses setPositiveButton("OK", listener). Under the present lines cancelView is null, the condition is true, the error is logged, "OK" is never set and listener is never attached. What I want is that the absent negative button is simply passed over, the positive one shows "OK", and a tap reaches listener with this CommonDialog.

The second limit has the same root. The two buttons are hard-wired as two locals, two fields and two nearly identical anonymous listeners, so a third tappable view has no place to go. A caller could set its own listener on its view before handing it over, but at that point it has no CommonDialog to dismiss, because the object only comes back from build(). The listener interface already solves that by passing the dialog in, so extra views ought to go through the same interface.

The smallest repair would be to split the null check in two and leave the duplicated blocks alone. That fixes the single-button case but leaves the class tied to exactly two buttons, and a third would mean a third copy of the block. I prefer to describe a button as data, with a view id, a label, a listener and whether its absence is an error, and to have one method that wires any such description. The negative and positive buttons then become the first two entries of a list, and the extra ones follow.

I also consider adding a fixed neutral button next to the other two. It would need a new resource id that every layout has to agree on, and it would still not cover a close icon. Letting the caller name the view id through a new builder method, setButton, needs no resource change and puts no limit on the number.

The tap rule carries over unchanged into the shared method: a listener, if there is one, gets CommonDialog.this and is responsible for closing, and otherwise the tap dismisses the dialog. For the extra views this gives a useful shorthand. A close icon registered with a null label and a null listener closes the dialog when tapped, which is just what the existing buttons do when they have no listener.

The error log needs some thought. Today it fires whenever either button is absent, even if the caller never configured it. Once layouts may leave buttons out, that would be noise on a perfectly correct dialog. So a missing negative or positive button is an error only if the caller gave it a label or a listener. An extra view is always required, because the caller named its id explicitly, even when both other arguments are null. Since several buttons can now be missing separately, the message keeps its wording and gains the view id, otherwise two identical lines would tell nobody anything.

The present code casts both views to TextView. That is fine for labels but would reject an image view, which is the obvious type for a close icon. The shared method therefore works with a plain View and sets the label only when the view is a TextView. A label given for some other kind of view is ignored, and I state that in the comment on the builder method so that it does not come as a surprise.

Two registrations can name the same id. The list is walked in order and setOnClickListener replaces the earlier listener, so the later one takes over the tap, and its label too if it has one. Extra buttons come after the standard two, which means that registering R.id.positive_button as an extra overrides the positive listener. I think that is the least surprising rule, and it deserves a sentence in the documentation rather than a check.

The list has to be put together afresh in each build() call. The builder keeps only the extra buttons in its own field, and build() creates a new list from the current negative and positive settings and then appends the extras. Calling build() twice on one builder then passes the same buttons to the constructor each time, instead of piling up entries. Because show() delegates to build(), it needs nothing of its own.

Existing callers should notice nothing. They pass a label and a handler to setPositiveButton and setNegativeButton, for instance "去设置" and "取消", and those signatures stay as they are. With both views present, the negative button still gets "取消" and its listener, the positive one gets "去设置" and its listener, though each button is now finished before the next instead of both labels coming before both listeners. The constructor is private, so changing its parameters affects only build(). The two listener fields lose their purpose, since each wired view now holds its own description.

The class comment speaks of two button labels filled in by resource id, which would become incomplete, so it has to mention the further views. The comment describing the all-or-nothing behaviour goes away together with the check it describes. Besides that, only java.util.List and ArrayList are needed as imports. The click listener stays an anonymous class, in keeping with the code around it, and the captured parameter is declared final so it compiles at older language levels too.

A test should pin down the single-button layout in both directions: only the positive button present and only the negative one present, each with its label set and its listener called once with the dialog. It should also check that an unconfigured button on the view still dismisses, that an extra image view with a null listener dismisses, that an extra view with a listener leaves the dialog open until that listener closes it, and that a configured but absent button logs an error without affecting the others. The plain two-button case belongs there as well, as a guard for what callers rely on today.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows an AlertDialog whose whole window content is a caller-supplied
  * view. The title, message and two button labels are filled in by resource id, and button taps go
- * to optional listeners. CommonDialogBuilder collects the settings, and its build() or show()
+ * to optional listeners. The view may leave out either button, and further views in it can be made
+ * buttons by their id. CommonDialogBuilder collects the settings, and its build() or show()
  * hands them to the private constructor, which does all the work, so a dialog is on screen as soon
  * as it is built. A button with no listener dismisses the dialog; a button with a listener leaves
  * closing to that listener, which receives this CommonDialog and can call dismiss().
@@ -16,19 +17,16 @@
 
 import com.tencent.nbf.robot.ava.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonDialog {
 
   private AlertDialog dialog;
-  private OnButtonClickListener mPositiveButtonClick;
-  private OnButtonClickListener mNegativeButtonClick;
 
   private CommonDialog(Context context, boolean cancelable, boolean canceledOnTouchOutside,
-      String title, String message, String negativeText, String positiveText,
-      OnButtonClickListener negativeListener, OnButtonClickListener positiveListener,
-      View customView) {
-
-    mNegativeButtonClick = negativeListener;
-    mPositiveButtonClick = positiveListener;
+      String title, String message, List<ButtonSpec> buttons, View customView) {
+
     dialog = new AlertDialog.Builder(context).create();
 
     dialog.setCancelable(cancelable);
@@ -47,43 +45,35 @@
       ((TextView) dialog.findViewById(R.id.message)).setText(message);
     }
 
-    TextView cancelView = (TextView) dialog.getWindow().findViewById(R.id.negative_button);
-    TextView okView = (TextView) dialog.getWindow().findViewById(R.id.positive_button);
-    // If the custom view lacks either button id, only an error is logged: labels and click
-    // handling are skipped for both buttons, and the dialog stays open until it is cancelled or
-    // dismiss() is called.
-    if (cancelView == null || okView == null) {
-      Log.e("AlertDialog", "init AlertDialog error view is null!");
-    } else {
-      if (negativeText != null) {
-        cancelView.setText(negativeText);
+    // Each button is wired on its own, so one missing from the custom view does not affect the
+    // others.
+    for (ButtonSpec button : buttons) {
+      bindButton(button);
+    }
+  }
+
+  private void bindButton(final ButtonSpec button) {
+    View view = dialog.getWindow().findViewById(button.viewId);
+    if (view == null) {
+      if (button.required) {
+        Log.e("AlertDialog", "init AlertDialog error view is null! id=" + button.viewId);
       }
-      if (positiveText != null) {
-        okView.setText(positiveText);
+      return;
+    }
+    if (button.text != null && view instanceof TextView) {
+      ((TextView) view).setText(button.text);
+    }
+    //set button click action
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (button.listener != null) {
+          button.listener.onClick(CommonDialog.this);
+        } else {
+          dialog.dismiss();
+        }
       }
-      //set button click action
-      cancelView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (mNegativeButtonClick != null) {
-            mNegativeButtonClick.onClick(CommonDialog.this);
-          } else {
-            dialog.dismiss();
-          }
-        }
-      });
-
-      okView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (mPositiveButtonClick != null) {
-            mPositiveButtonClick.onClick(CommonDialog.this);
-          } else {
-            dialog.dismiss();
-          }
-        }
-      });
-    }
+    });
   }
 
   public void dismiss() {
@@ -103,6 +93,7 @@
     private String negativeText;
     private OnButtonClickListener positiveListener;
     private OnButtonClickListener negativeListener;
+    private final List<ButtonSpec> extraButtons = new ArrayList<>();
     private View customView;
     private Context context;
 
@@ -136,6 +127,17 @@
         OnButtonClickListener positiveListener) {
       this.positiveText = buttonText;
       this.positiveListener = positiveListener;
+      return this;
+    }
+
+    /**
+     * Makes a further view of the custom view act as a button; without a listener a tap dismisses
+     * the dialog. The text may be null and is used only if the view is a TextView. If an id is
+     * given more than once, the last call takes over, also from the negative and positive button.
+     */
+    public CommonDialogBuilder setButton(int viewId, String buttonText,
+        OnButtonClickListener listener) {
+      extraButtons.add(new ButtonSpec(viewId, buttonText, listener, true));
       return this;
     }
 
@@ -157,8 +159,30 @@
     }
 
     public CommonDialog build() {
+      List<ButtonSpec> buttons = new ArrayList<>();
+      buttons.add(new ButtonSpec(R.id.negative_button, negativeText, negativeListener,
+          negativeText != null || negativeListener != null));
+      buttons.add(new ButtonSpec(R.id.positive_button, positiveText, positiveListener,
+          positiveText != null || positiveListener != null));
+      buttons.addAll(extraButtons);
       return new CommonDialog(context, cancelable, canceledOnTouchOutside, title, message,
-          negativeText, positiveText, negativeListener, positiveListener, customView);
+          buttons, customView);
+    }
+  }
+
+  /** What one button needs: its view id, optional label and listener. */
+  private static class ButtonSpec {
+    final int viewId;
+    final String text;
+    final OnButtonClickListener listener;
+    /** Whether it is an error if the custom view has no view with this id. */
+    final boolean required;
+
+    ButtonSpec(int viewId, String text, OnButtonClickListener listener, boolean required) {
+      this.viewId = viewId;
+      this.text = text;
+      this.listener = listener;
+      this.required = required;
     }
   }
 
